The etheric decay effect infects entities through two paths, the periodic spread from a living carrier and the burst when a carrier dies, and each path has its own copy of the rules. The check for who may be infected is written twice, applying the effect and passing on the creator is written twice, and the persistent-data key for the creator is typed out three times. If one copy changes and the others don't, the two paths quietly disagree. Each rule should live in one place, and gameplay and saved data must stay exactly as they are.

This effect spreads in two ways. `spreadEthericDecayToNearbyEntities` runs from `applyEffectTick` on a living carrier. `performDeathExplosion` runs when a carrier dies. Both do the same thing in the same order. They read the stored creator, collect every `LivingEntity` in the carrier's bounding box inflated by some radius, drop candidates that fail a four-part predicate, roll a chance for each survivor, and then apply `ModEffects.ETHERIC_DECAY` and copy the creator tag onto the target. The inputs differ: radius, chance, duration range and amplifier. The predicate and the infection step are copied word for word.

The predicate has four parts, and each one guards something. It excludes the origin entity itself, invulnerable entities, anyone who already has the effect (so an infection is never refreshed), and the stored creator when there is one. That last part is what keeps a player tagged through `DimensionalCleaver` from ever catching their own chain. The explosion's comment already says "The filter is the same as for direct spread". That is true only while both copies are kept in step by hand. If someone later exempts another kind of entity in one copy, the other path keeps infecting it and nothing flags the difference.

The infection step has the same weakness. In both places the `addEffect` call is followed by `setEffectCreator`. If a future caller applies the effect and forgets the second line, the creator tag is lost for that branch of the chain. From then on `getEffectCreator` returns null for those carriers and the predicate excludes nobody, so the original creator can be infected by their own decay.

The third copy is the string "EthericDecayCreator". It appears in `setEffectCreator` and twice in `getEffectCreator`. A typo in any one of them would break the creator chain without any compile error.

I'll pull the candidate search into one private static helper that takes the origin entity, the radius and the creator UUID and returns the filtered list. The infection step becomes a second private static helper that takes the target, duration, amplifier and creator, applies the effect with ambient off and particles on as both paths do now, and then calls `setEffectCreator`. The key becomes a private constant holding exactly the same string. Both helpers are static because `performDeathExplosion` is static and reached from `onEntityDeath`. The instance method `spreadEthericDecayToNearbyEntities` can call static helpers without trouble.

I considered a larger merge: one method taking radius, chance, duration range and amplifier, with both paths reduced to one call each. The code argues against it. The explosion path spawns eight `DRAGON_BREATH` particles per infected target through `sendParticles`. The spread path plays a `SOUL_ESCAPE` sound instead. The duration formulas also take their random draws in a specific order relative to those side effects. Folding all of that into one parameterised loop would need a callback or a flag for the side effects, and the loops would be harder to read than they are now. The real duplication is the predicate and the two-line infection, so those are what I extract. The per-path chance roll and side effects stay where they are.

Random draw order deserves care, because the level's random source is shared and changing the order would change which entities get infected. In the spread path, `duration` is computed from `nextInt(120)` before `addEffect`, and the sound's pitch draws `nextFloat` after it. With the helper, `duration` is still computed first, the helper runs, and the sound follows, so the sequence is the same. In the explosion path the duration expression `240 + nextInt(160)` used to be an argument to the `MobEffectInstance` constructor. Now it is an argument to the helper. Java evaluates arguments before the call, so the draw still happens after the `nextFloat() < 0.6f` roll and before the effect lands. The offset draws for the particles still follow.

Two examples. Take a carrier at amplifier 2 with a stored creator. The spread radius is 3.0 + 2 × 1.0 = 5.0, so the box is inflated by 5 on every side. The chance is 0.15 + 0.2 = 0.35. A zombie inside the box without the effect passes the filter. On a roll below 0.35 it receives the effect at amplifier max(0, 2 − 1) = 1 for 160 to 279 ticks, and the creator UUID is written under "EthericDecayCreator". The creator standing in the same box is filtered out. All of that is identical before and after, because the helper runs the same predicate and the same two calls.

Now a carrier at amplifier 0 with no creator stored dies. `createEthericSphere` still produces a level 1 sphere. The burst radius is 4.0 + 0 × 1.5 = 4.0. `getEffectCreator` returns null, so the predicate's last clause is true for everyone and only the origin, invulnerable entities and existing carriers are skipped. Each survivor rolls 0.6 and, on success, gets amplifier 0 for 240 to 399 ticks. `setEffectCreator` sees the null and writes nothing, which leaves any older tag the target already had. That is the behaviour the comment on `setEffectCreator` describes, and it still holds because the helper goes through `setEffectCreator` rather than writing the key itself.

The constant keeps the literal text exactly. Persistent data is saved with the entity, and `EthericSphereEntity` and `DimensionalCleaver` reach this key only through the public `setEffectCreator`, so the stored format and every outside call stay as they are. The public signatures of `setEffectCreator`, `isEffectCreator` and `onEntityDeath` do not change. The class Javadoc still names "EthericDecayCreator", which stays accurate. I'll adjust the explosion comment so it says the filter is the one shared with direct spread rather than a copy of it. The spread comment describing what is skipped stays, since it still tells a reader what the call filters.

The existing test asserts `isEffectCreator(target, player)` after a cleaver hit, and it should keep passing unchanged. I'd like coverage that pins the shared behaviour. First, a death burst next to the tagged creator must leave the creator uninfected, the same guarantee the spread path gives. Second, a target that already carries the effect must not be refreshed by either path. Third, infecting a target from a carrier with no creator must not erase a creator tag the target already had. That third case is the one most easily broken if someone later writes the key directly instead of going through `setEffectCreator`.

@@ -26,6 +26,9 @@
     // Ключ для хранения тика следующего распространения
     private static final String NEXT_SPREAD_TICK_KEY = "opw_etheric_next_spread";
 
+    // Ключ, под которым хранится создатель эффекта
+    private static final String CREATOR_KEY = "EthericDecayCreator";
+
     public EthericDecayEffect() {
         super(MobEffectCategory.HARMFUL, 0x4B0082); // Темно-фиолетовый цвет
     }
@@ -80,14 +83,7 @@
 
         // Skips the source, invulnerable entities, the stored creator and anyone already infected,
         // so existing infections are never refreshed here.
-        List<LivingEntity> nearbyEntities = source.level().getEntitiesOfClass(
-                LivingEntity.class,
-                source.getBoundingBox().inflate(spreadRadius),
-                entity -> entity != source &&
-                        !entity.isInvulnerable() &&
-                        !entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
-                        (creatorUUID == null || !creatorUUID.equals(entity.getUUID()))
-        );
+        List<LivingEntity> nearbyEntities = findInfectionTargets(source, spreadRadius, creatorUUID);
 
         for (LivingEntity target : nearbyEntities) {
             // Each candidate rolls separately. The chance is 15% at amplifier 0 and 35% at
@@ -99,11 +95,8 @@
                 int duration = 160 + source.level().getRandom().nextInt(120); // 8-14 секунд
 
                 // Each hop lowers the amplifier by one down to 0, where chains keep going at 15%.
-                // Duration is 160..279 ticks.
-                target.addEffect(new MobEffectInstance(ModEffects.ETHERIC_DECAY, duration, newAmplifier, false, true));
-
-                // Сохраняем информацию о создателе для дальнейшего распространения
-                setEffectCreator(target, creatorUUID);
+                // Duration is 160..279 ticks. The creator is passed on for further spread.
+                infect(target, duration, newAmplifier, creatorUUID);
 
                 // Звуковой эффект распространения
                 source.level().playSound(null, target.getX(), target.getY(), target.getZ(),
@@ -169,25 +162,17 @@
         double explosionRadius = 4.0 + (amplifier * 1.5);
         UUID creatorUUID = getEffectCreator(deadEntity);
 
-        // Radius is 4 plus 1.5 per level, so 7 blocks at amplifier 2. The filter is the same as
-        // for direct spread.
-        List<LivingEntity> nearbyEntities = deadEntity.level().getEntitiesOfClass(
-                LivingEntity.class,
-                deadEntity.getBoundingBox().inflate(explosionRadius),
-                entity -> entity != deadEntity &&
-                        !entity.isInvulnerable() &&
-                        !entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
-                        (creatorUUID == null || !creatorUUID.equals(entity.getUUID()))
-        );
+        // Radius is 4 plus 1.5 per level, so 7 blocks at amplifier 2. The filter is the one
+        // shared with direct spread.
+        List<LivingEntity> nearbyEntities = findInfectionTargets(deadEntity, explosionRadius, creatorUUID);
 
         for (LivingEntity target : nearbyEntities) {
             // Unlike direct spread, the full amplifier is passed on, with a duration of 240..399
             // ticks.
             if (deadEntity.level().getRandom().nextFloat() < 0.6f) { // 60% шанс заражения
-                target.addEffect(new MobEffectInstance(ModEffects.ETHERIC_DECAY,
+                infect(target,
                         240 + deadEntity.level().getRandom().nextInt(160), // 12-20 секунд
-                        amplifier, false, true));
-                setEffectCreator(target, creatorUUID); // Передаем создателя дальше
+                        amplifier, creatorUUID); // Передаем создателя дальше
 
                 // Эффект заражения
                 for (int i = 0; i < 8; i++) {
@@ -201,6 +186,26 @@
                 }
             }
         }
+    }
+
+    // Candidates for infection around an origin, shared by direct spread and the death burst.
+    // Skips the origin itself, invulnerable entities, anyone already infected and the stored
+    // creator; a null creator excludes nobody.
+    private static List<LivingEntity> findInfectionTargets(LivingEntity origin, double radius, UUID creatorUUID) {
+        return origin.level().getEntitiesOfClass(
+                LivingEntity.class,
+                origin.getBoundingBox().inflate(radius),
+                entity -> entity != origin &&
+                        !entity.isInvulnerable() &&
+                        !entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
+                        (creatorUUID == null || !creatorUUID.equals(entity.getUUID()))
+        );
+    }
+
+    // Applies the effect and hands the creator on, so the new carrier keeps excluding it.
+    private static void infect(LivingEntity target, int duration, int amplifier, UUID creatorUUID) {
+        target.addEffect(new MobEffectInstance(ModEffects.ETHERIC_DECAY, duration, amplifier, false, true));
+        setEffectCreator(target, creatorUUID);
     }
 
     private void spawnEthericDecayParticles(LivingEntity entity, int amplifier) {
@@ -251,14 +256,14 @@
         // A null creator is ignored instead of clearing an earlier tag, so the target keeps any
         // creator it already had.
         if (creatorUUID != null) {
-            entity.getPersistentData().putUUID("EthericDecayCreator", creatorUUID);
+            entity.getPersistentData().putUUID(CREATOR_KEY, creatorUUID);
         }
     }
 
     private static UUID getEffectCreator(LivingEntity entity) {
         // Returns null when no creator was ever stored, and callers then exclude nobody.
-        if (entity.getPersistentData().contains("EthericDecayCreator")) {
-            return entity.getPersistentData().getUUID("EthericDecayCreator");
+        if (entity.getPersistentData().contains(CREATOR_KEY)) {
+            return entity.getPersistentData().getUUID(CREATOR_KEY);
         }
         return null;
     }
